Screens that offer activation read the open state once, but the state can change later, when a message reaches `receiveData`. That message is handled on a worker thread and the new value is stored silently, so a page that is already showing keeps offering activation after the service has opened, until something makes it ask again. Let interested code sign up to be told when an incoming message really changes whether the service is open, and let it sign off again. Repeated messages with the same status should stay quiet. What is stored, and how existing callers work, must not change.

`receiveData` hands its work to `runOnSubThread` and returns at once. In the worker, a message with status OPEN sets `FhSharePreEx.instance.zmJsfOpen` to 2 and one with status CLOSE sets it to 0. The task then ends. The caller gets no result, and nothing else learns that the value has moved, although the header comment says that `isOpen` and `needsActivation` reflect it from then on.

That matters because the state is only ever pulled. The withdrawal fragment and the home order view model both ask `needsActivation()` inside an `if`, so each gets the answer for that moment. If the OPEN message is processed a second later, the answer they acted on is stale and they have no signal to ask again. Polling would be wasteful, and asking straight after calling `receiveData` would race with the worker.

So the controller should offer a small listener that is registered and unregistered explicitly. A completion callback parameter on `receiveData` would be less code, but it would only reach whoever delivers the message, which is probably not the screen that shows the activation entry. The controller is a singleton and already the place where the state is read, so the registration belongs there.

The callback takes no argument on purpose. A boolean would look convenient, but two messages may be handled by two workers, and then a late callback could carry an outdated value. With a bare signal the listener reads `isOpen` or `needsActivation()` itself and gets whatever is stored by then. It also suits screens that care about `isPermitted && !isOpen` and not about the open flag alone.

I define a change as `isOpen` giving a different answer after the write than before it. Comparing the raw `zmJsfOpen` numbers would be the other option, but readers decide on `isOpen`, and a number could move without that answer moving. Reading, writing and reading again has to be one step, or two workers could both claim the same transition or miss one. I therefore put the three steps in a `synchronized` block on a private lock. The lock covers only the writes in `receiveData`, and it is released before any listener runs, so a listener cannot deadlock against it.

Take a message with status OPEN while `isOpen` is false. Today `zmJsfOpen` becomes 2 and nothing more happens. With the new lines `wasOpen` is false, `zmJsfOpen` still becomes 2, `isOpen` now gives true, `changed` is true, and each registered listener is called once. If the same message arrives again, today 2 is written again. Afterwards 2 is still written again, but `wasOpen` and `isOpen` are both true, so nobody is called. A status such as PENDING writes nothing in either case and leaves `changed` false.

The position of the notification needs care, because the existing `catch (e: Exception)` is empty. If I called the listeners inside that `try`, an exception thrown by a screen would vanish together with the parse errors. I keep `changed` as a local variable set before the `try` and notify after the `catch`. Parse failures then stay silent as they are today, while a faulty listener surfaces on the worker thread. The price is that listeners after the faulty one are skipped for that change, which I accept for a programming error.

Callbacks run on the worker thread, and the interface comment has to say so, since a fragment must switch to the main thread before it touches views. Registration will probably happen on the main thread while a worker iterates, so the list is a `CopyOnWriteArrayList`: iteration works on a snapshot and needs no further locking. The consequence is that a listener removed during a notification can still receive that one call. `addIfAbsent` keeps a screen that registers twice from being called twice. Because the singleton holds its listeners strongly, a screen that never removes itself would stay in memory, and the comment on the add function states that duty.

There are two limits. Registering does not replay the present state, so a screen still reads it once at the start, ideally after registering so that no change falls in between. Also, only changes that arrive through `receiveData` are announced. If other code writes `zmJsfOpen` directly, for example when account data is loaded, listeners are not told; whether such writers exist still has to be checked. The header comment gains a sentence on the notification so that it describes the whole write path.

Existing callers need no adjustment, since the stored numbers 2 and 0 and the conditions for writing them stay as they are, and the new members are purely additional. A test should start with `isOpen` false, deliver OPEN and expect one call, deliver OPEN again and expect none, then deliver CLOSE and expect one more. It should also cover an unknown status and malformed JSON, both without a call, and a listener that is added twice, called once, and silent after removal. Inside the callback, `isOpen` must already give the new value.

@@ -2,7 +2,8 @@
  * Holds the ZmJsf feature state as a lazily created singleton, reading open state, permission and
  * the activation link from FhSharePreEx on each access. receiveData is the write path: it parses
  * an incoming JSON message off the calling thread and stores the new open state, which isOpen and
- * needsActivation then reflect.
+ * needsActivation then reflect. If that write changes what isOpen returns, the registered
+ * OpenStateListeners are called on the same worker thread.
  */
 package com.syrora.zmjsf
 
@@ -13,11 +14,27 @@
 import com.google.gson.Gson
 import com.oblatia.framework.app.AppContextHolder
 import com.oblatia.framework.config.ConfigManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 芝麻借速付业务管理类
  */
 class ZmJsfController private constructor() {
+
+    /**
+     * Told when a message passed to receiveData has changed isOpen.
+     */
+    interface OpenStateListener {
+        /**
+         * Runs on a worker thread. Read isOpen or needsActivation here to get the latest state.
+         */
+        fun onOpenStateChanged()
+    }
+
+    private val openStateListeners = CopyOnWriteArrayList<OpenStateListener>()
+
+    // Makes comparing and writing the open state in receiveData one step.
+    private val stateLock = Any()
 
     val activateUrl: String?
         get() = FhSharePreEx.instance.zmJsfActivateUrl
@@ -42,7 +59,20 @@
     var isEnabled = true
 
     /**
+     * Registers a listener; adding the same one twice has no effect. The current state is not
+     * replayed. The listener is held strongly until removeOpenStateListener is called.
+     */
+    fun addOpenStateListener(listener: OpenStateListener) {
+        openStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeOpenStateListener(listener: OpenStateListener) {
+        openStateListeners.remove(listener)
+    }
+
+    /**
      * 接收开关状态
+     * 开关状态发生变化时通知已注册的监听器
      * @param stringExtra
      */
     fun receiveData(stringExtra: String?) {
@@ -50,6 +80,7 @@
             return
         }
         runOnSubThread {
+            var changed = false
             try {
                 // A null parse result ends the task without changes; parse exceptions are caught
                 // and also leave the stored state untouched.
@@ -59,13 +90,23 @@
                     val currentStatus = model.currentStatus
                     // Only a CREDIT_SERVICE message with status OPEN or CLOSE writes; any other
                     // status leaves the stored value as is.
-                    if ("OPEN" == currentStatus) {
-                        FhSharePreEx.instance.zmJsfOpen = 2
-                    } else if ("CLOSE" == currentStatus) {
-                        FhSharePreEx.instance.zmJsfOpen = 0
+                    changed = synchronized(stateLock) {
+                        val wasOpen = isOpen
+                        if ("OPEN" == currentStatus) {
+                            FhSharePreEx.instance.zmJsfOpen = 2
+                        } else if ("CLOSE" == currentStatus) {
+                            FhSharePreEx.instance.zmJsfOpen = 0
+                        }
+                        isOpen != wasOpen
                     }
                 }
             } catch (e: Exception) {
+            }
+            // Outside the try, so that an exception from a listener is not swallowed above.
+            if (changed) {
+                for (listener in openStateListeners) {
+                    listener.onOpenStateChanged()
+                }
             }
 
         }
